Queued pen points can be left undrawn until the next touch, and a reset can leave old strokes on screen. The layer lowers its "something queued" flag outside the lock after draining, so a pair added during a drain is stranded. `reset` raises its clear request outside the lock, so a drain already running can clear partway through and then redraw pre-reset points. Any thread queuing a point also waits for every full-screen pass, and the boxed queue is drained from the front. Queued points must always be drawn, `reset` must erase everything queued before it, and queuing must never wait on GL work.

Right now the queue is an `ArrayList<Integer>` named `pendingPoints`. `addPenPoint` appends both values of a pair inside `synchronized (this)` and then sets `pending = true` after it has released the lock. `draw` checks `pending`, takes the lock, and calls `pendingPoints.remove(0)` twice per loop. The first value goes into `penY` and the second into `penX`, and `drawPoint()` runs once per pair while the lock is still held. Only after the lock is released does `draw` set `pending = false`. `reset` sets `clearNeeded = true` with no lock and then queues (-1, -1).

The first problem is a lost wakeup, and it follows directly from where the flag is written. Say the GL thread drains [5, 7], runs the pass with Pen = 5 and Piece = 7, and leaves the synchronized block. Before it reaches `this.pending = false`, a touch thread calls `addPenPoint(9, 11)`. That call appends both values and sets `pending` to true. The GL thread then writes false over it. The pair (9, 11) now sits in the queue while `draw` skips on every frame, because the flag is down. It is drawn only when some later `addPenPoint` raises the flag again. If that was the last point of a stroke, the stroke ends short. The field is not volatile either, so nothing guarantees the GL thread sees the other thread's write promptly.

The second problem is `reset`. `clearNeeded` is written outside the lock, and `drawPoint` reads and clears it while `draw` holds the lock in the middle of its loop. If `reset` runs while a long queue is draining, the next `drawPoint` in that same loop clears the texture and then draws the remaining pre-reset pairs on top. Those strokes survive the reset that was meant to erase them. The (-1, -1) that `reset` queues blocks on the lock until the loop ends, so it arrives afterwards and erases nothing.

The third problem is contention. Each pass is a full-screen draw into a 2048 × 2048 target, and `draw` keeps the monitor for all of them. Any thread calling `addPenPoint` stalls for the whole batch, and that is probably the input thread, which should stay responsive. The queue is also costly for what it holds. Every coordinate is boxed, and `remove(0)` shifts the rest of the list each time, so draining n values copies on the order of n² elements.

I want `draw` to take the whole queue in one short critical section and run the passes without the lock. The queue becomes an `int[]` plus a `pendingCount`, with a second array `drawingPoints` of the same starting size. Under the lock, `draw` swaps the two arrays, reads and zeroes the count, and lowers `pending`. It then loops over the taken batch outside the lock. Only the thread that calls `draw` touches `drawingPoints`. When it swaps again on the next frame, the batch it finished with becomes the empty queue. Appending then costs one array store per value, and draining is a plain indexed loop.

I considered two smaller fixes. One keeps the `ArrayList` and copies it into a fresh list under the lock. That still boxes every value and allocates on every frame. The other only moves `this.pending = false` into the synchronized block. That alone would fix the lost wakeup, but it leaves `reset` unordered and still holds the lock across GL work. A pair of swapped arrays solves all three with no per-frame allocation, so I prefer it.

`pending` becomes volatile and is written only under the lock, together with the queue. `addPenPoint` raises it inside the block, and `draw` lowers it inside the block at the moment it takes the batch. A pair added after the swap raises the flag again, so the next `draw` sees it. The early check outside the lock still lets an idle frame skip locking, which is what the field's comment promised. I rewrite that comment, because "set outside the lock" stops being true.

`clearNeeded` is now handled in the same place. `draw` reads it under the lock while taking the batch, and passes the result to `drawPoint`, which now takes a boolean. Only the first pass of the batch clears, and `drawPoint` no longer touches the field at all. `reset` takes the lock, sets `pendingCount` to 0, sets `clearNeeded`, and queues (-1, -1) through `addPenPoint`. Java monitors are re-entrant, so that nested call is fine. Every pair still in the queue at that point was added before the reset, and the clear would erase it anyway, so dropping it leaves the texture exactly as drawing then clearing would. If a batch is already being drawn outside the lock, it finishes untouched and the clear waits for the next batch. That next batch begins with the reset's own (-1, -1), so its first pass performs the clear, just as the existing comment on `reset` says.

There is one edge. `clearNeeded` starts true, and `pending` also starts true with an empty queue. If `draw` consumed the clear request with an empty batch, no pass would ever perform it. So the clear is taken only when the count is non-zero, and otherwise it stays set for the batch that carries a pass. In practice `init` queues (-1, -1) before any draw, so the first batch clears. Callers probably call `init` right after construction, as the header comment demands.

The uniform mapping must not move. The first value of each pair still lands in `penY` and goes to the Pen uniform, and the second lands in `penX` and goes to Piece. The loop reads `drawingPoints[i]` into `penY` and `drawingPoints[i + 1]` into `penX`, with `i` stepping by 2 while `i + 1 < count`. The count is always even because values are only ever appended in pairs. With a batch of [5, 7, 9, 11], the new loop runs two passes, (Pen 5, Piece 7) then (Pen 9, Piece 11), which is exactly what the old `remove(0)` loop produced. `penX` and `penY` are now written outside the lock, but only the drawing thread writes or reads them. Their comment, "the last pair drawn", stays true.

For growth, `addPenPoint` doubles the array with `Arrays.copyOf` whenever `pendingCount + 2` would exceed its length. Both arrays start at 64 entries, so doubling always leaves room for the pair. After a swap the larger array may end up as the drawing buffer. That does no harm, because the next append grows whichever array is current. The `ArrayList` import gives way to `java.util.Arrays`. I also rewrite the header comment: `draw` now takes the queue in one step and runs its passes without the lock, and `reset` drops earlier pairs.

The package-private `pendingPoints` changes type. `pending` keeps its name and type and only gains `volatile`. Within the program, the other layer that uses this one calls only `init`, `addPenPoint`, `draw`, `getOutputTexture`, `reset` and `release`. Those signatures stay as they are, and so does the `(-1, -1)` convention that `init` and `reset` rely on. `release` is untouched.

A test should pin down four things. First, a pair added between a batch being taken and that batch finishing is drawn on the next `draw`; this is the lost-wakeup case. Second, `reset` called with [1, 2, 3, 4] still queued produces a single pass with Pen = -1 and Piece = -1, preceded by a clear. Third, a `draw` with an empty queue and `clearNeeded` set does not consume the clear. Fourth, a queue larger than 64 values, for example 40 pairs, is drawn completely and in order. Each case can be observed by counting `drawPoint` calls and recording the Pen and Piece values passed on each one.

@@ -1,8 +1,10 @@
 /*
  * Accumulates stroke marks in a 2048 × 2048 texture through its own framebuffer. Any thread can
- * queue x,y pairs with `addPenPoint` under this object's lock. `draw` empties the queue, running
- * one full-screen pass per pair with the pair as two float uniforms. The texture is cleared only
- * on the first pass after construction or `reset`, so passes build on each other. `init` must run
+ * queue x,y pairs with `addPenPoint` under this object's lock. `draw` takes the whole queue under
+ * the lock in one step and then, without holding the lock, runs one full-screen pass per pair
+ * with the pair as two float uniforms, so queuing never waits on GL work. The texture is cleared
+ * only on the first pass after construction or `reset`, so passes build on each other; `reset`
+ * also drops pairs queued before it, since the clear would erase them anyway. `init` must run
  * after construction and before `draw`, because it creates the framebuffer and looks up handles.
  */
 package com.norsalix.game.colorfy.painting.render;
@@ -17,7 +19,7 @@
 import com.b.glview.texture.Texture;
 
 import java.nio.FloatBuffer;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PenStrokeLayer extends RenderLayer {
     protected float[] vertices = new float[]{
@@ -43,13 +45,25 @@
     float penX = -1;
     float penY = -1;
     /**
-     * Set outside the lock and read before taking it, so `draw` skips locking when nothing was
-     * queued.
-     */
-    boolean pending = true;
+     * Written only under the lock, together with the queue, and read before taking it, so `draw`
+     * skips locking when nothing was queued. Volatile so the drawing thread sees a write made by
+     * the queuing thread.
+     */
+    volatile boolean pending = true;
     protected FloatBuffer texCoordBuffer;
     protected FloatBuffer vertexBuffer;
-    ArrayList<Integer> pendingPoints = new ArrayList<>();
+    private static final int INITIAL_QUEUE_CAPACITY = 64;
+    /**
+     * Queued values, two per pair, in the order they were added. Only the first `pendingCount`
+     * entries are meaningful. Guarded by this object's lock.
+     */
+    int[] pendingPoints = new int[INITIAL_QUEUE_CAPACITY];
+    int pendingCount;
+    /**
+     * The batch `draw` is working through. `draw` swaps it with `pendingPoints` under the lock and
+     * then reads it without the lock; only the thread that calls `draw` touches it.
+     */
+    private int[] drawingPoints = new int[INITIAL_QUEUE_CAPACITY];
     private int componentCount = 2;
     private Framebuffer framebuffer;
     private int width;
@@ -78,15 +92,18 @@
 
     /**
      * Adds both values of a pair under the lock `draw` also takes, so `draw` never sees half a
-     * pair.
+     * pair. The flag is raised under the same lock, so a pair is never left queued with the flag
+     * down.
      */
     void addPenPoint(int x, int y) {
         synchronized (this) {
-            this.pendingPoints.add(x);
-            this.pendingPoints.add(y);
-        }
-
-        this.pending = true;
+            if (this.pendingCount + 2 > this.pendingPoints.length) {
+                this.pendingPoints = Arrays.copyOf(this.pendingPoints, this.pendingPoints.length * 2);
+            }
+            this.pendingPoints[this.pendingCount++] = x;
+            this.pendingPoints[this.pendingCount++] = y;
+            this.pending = true;
+        }
     }
 
     private void createFramebuffer() {
@@ -120,15 +137,14 @@
         this.quadVertices.setAttribute(texCoordHandle, 2, 8, this.vertices.length * 4);
     }
 
-    private void drawPoint() {
+    private void drawPoint(boolean clear) {
         this.framebuffer.bind();
         GLES20.glViewport(0, 0, this.width, this.height);
-        // Runs on the first pass after construction or `reset`. Later passes draw over earlier
-        // results.
-        if (this.clearNeeded) {
+        // `draw` passes true only for the first pass of a batch taken after construction or
+        // `reset`. Later passes draw over earlier results.
+        if (clear) {
             GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            this.clearNeeded = false;
         }
 
         super.draw();
@@ -146,32 +162,50 @@
 
     @Override
     public void draw() {
-        if (this.pending) {
-            synchronized (this) {
-                // Points are queued as pairs; each pair is drawn in one pass
-                int x;
-                // Takes two values per loop, then runs a pass. For example, a queue of [a, b, c,
-                // d] gives two passes: the first with Pen = a and Piece = b, the second with Pen =
-                // c and Piece = d.
-                for (; this.pendingPoints.size() != 0; this.drawPoint()) {
-                    x = this.pendingPoints.remove(0);
-                    this.penY = (float) x;
-                    x = this.pendingPoints.remove(0);
-                    this.penX = (float) x;
-                }
-
+        if (!this.pending) {
+            return;
+        }
+
+        int count;
+        boolean clear;
+        synchronized (this) {
+            // Take the whole queue in one step: the filled array becomes the batch to draw and
+            // the previous batch array, now finished with, receives later pairs.
+            int[] batch = this.pendingPoints;
+            this.pendingPoints = this.drawingPoints;
+            this.drawingPoints = batch;
+            count = this.pendingCount;
+            this.pendingCount = 0;
+            this.pending = false;
+            // The clear is only taken along with a pass that performs it.
+            clear = this.clearNeeded && count != 0;
+            if (clear) {
+                this.clearNeeded = false;
             }
-
-            this.pending = false;
-        }
-    }
-
-    /**
-     * Clearing happens on the next pass, which the queued (-1, -1) triggers.
+        }
+
+        // Points are queued as pairs; each pair is drawn in one pass, outside the lock. For
+        // example, a batch of [a, b, c, d] gives two passes: the first with Pen = a and Piece =
+        // b, the second with Pen = c and Piece = d.
+        for (int i = 0; i + 1 < count; i += 2) {
+            this.penY = (float) this.drawingPoints[i];
+            this.penX = (float) this.drawingPoints[i + 1];
+            this.drawPoint(clear && i == 0);
+        }
+    }
+
+    /**
+     * Clearing happens on the next pass, which the queued (-1, -1) triggers. Pairs queued before
+     * the call are dropped, since the clear would erase them anyway; pairs queued after it are
+     * drawn over the cleared texture. A batch `draw` has already taken still finishes first, and
+     * the clear waits for the next batch.
      */
     public void reset() {
-        this.clearNeeded = true;
-        this.addPenPoint(-1, -1);
+        synchronized (this) {
+            this.pendingCount = 0;
+            this.clearNeeded = true;
+            this.addPenPoint(-1, -1);
+        }
     }
 
     @Override
